The merge test exercises a single scenario: one database merged once with another that overlaps it. Two cases are left open. Merging a database with no machines or teams should leave this one exactly as it was. Merging the same other database a second time should change nothing further. Both matter because a merge that duplicates or drops entries in those cases would go unnoticed today.

Today `testMerge` starts from the database that `before()` builds from machine1, machine2 and team1, team2. It merges in a database holding otherMachine2, machine3 and otherTeam2, team3, then compares the result with `expectedCivilEngineering()`. After that it runs `testMachines()` and `testTeams()`, which use `assertSame` to pin each list position to the instance the factory returns. That covers one pass over overlapping input. It says nothing about a merge that brings in no data, or one that brings in nothing new. In those two cases a sloppy merge would most likely append twice or lose what it already holds.

I want two new tests next to `testMerge`. They reuse the fixture built in `before()` and the helper style of the existing builder methods. For the empty case I add a builder in the same shape as `otherCivilEngineering()`. It sets both lists to `ImmutableList.of()` with no elements, so the input is explicitly empty and not merely unset. I would rather not rely on whatever a fresh `GcDatabase` holds before its setters are called. Null lists would test null handling, which is a separate question. The expectation is simply `civilEngineering()`, built again from the same factories. On top of that equality I check that each list still has exactly two entries and that they are the same machine1, machine2, team1 and team2 instances, in that order. Iterables.size and Iterables.get come from the Guava class the file already imports.

For idempotence I call `mergeGcDatabase(otherCivilEngineering())` twice. Then I assert against `expectedCivilEngineering()` and reuse `testMachines()` and `testTeams()`. The existing comment says those identity checks are meant to run only after a merge, and here they do. With the present merge behaviour, the first pass gives machine1, otherMachine2, machine3. The second pass meets otherMachine2 and machine3 again, which match what is already there, so they should replace in place and the list should stay at three entries. If the merge wrongly appended on the second pass, the list would grow to five entries and `assertEquals` against the three-entry expectation would fail.

One edge case needs care. The factory methods appear to return shared instances, and `testTeam1()` shows that the merge rewrites references inside team1. So team internals can carry state from one test method to the next. For that reason the empty-merge test does not look inside any team's elements. It checks only list membership and identity, which do not depend on test order. The twice-merge test does look inside teams, but only through `testTeams()`, whose expectations are exactly the state that any earlier merge with the same input leaves behind.

Nothing else in the file needs to change. `before()` already gives each test a fresh database. The imports already cover `ImmutableList`, `Iterables`, `Assert`, and the team and machine factories, including machine2 and team2. The new cases only add checks. No existing assertion is dropped or loosened.

@@ -85,6 +85,13 @@
     return otherCivilEngineering;
   }
 
+  private GcDatabase emptyCivilEngineering() {
+    GcDatabase emptyCivilEngineering = new GcDatabase();
+    emptyCivilEngineering.setMachines(ImmutableList.of());
+    emptyCivilEngineering.setTeams(ImmutableList.of());
+    return emptyCivilEngineering;
+  }
+
   private void testMachines() {
     // assertSame rather than equality: the merged list must hold the factory instances themselves,
     // not equal copies.
@@ -115,6 +122,35 @@
     testTeams();
   }
 
+  @Test
+  public void testMergeEmpty() {
+    // A database without machines or teams brings nothing to merge; this database stays as it was.
+    civilEngineering.mergeGcDatabase(emptyCivilEngineering());
+
+    Assert.assertEquals(civilEngineering(), civilEngineering);
+    Assert.assertEquals(2, Iterables.size(civilEngineering.getMachines()));
+    Assert.assertSame(machine1(), Iterables.get(civilEngineering.getMachines(), 0));
+    Assert.assertSame(machine2(), Iterables.get(civilEngineering.getMachines(), 1));
+    Assert.assertEquals(2, Iterables.size(civilEngineering.getTeams()));
+    Assert.assertSame(team1(), Iterables.get(civilEngineering.getTeams(), 0));
+    Assert.assertSame(team2(), Iterables.get(civilEngineering.getTeams(), 1));
+  }
+
+  @Test
+  public void testMergeTwice() {
+    // Merging the same database again must neither duplicate nor reorder anything.
+    civilEngineering.mergeGcDatabase(otherCivilEngineering());
+    civilEngineering.mergeGcDatabase(otherCivilEngineering());
+
+    Assert.assertEquals(
+        expectedCivilEngineering(),
+        civilEngineering
+    );
+
+    testMachines();
+    testTeams();
+  }
+
   private void testOtherTeam2() {
     Assert.assertSame(
         machine1(),
